AddShelfItemRunner repeats itself in several places. Each of its three constructors assigns the same fields separately. The file import loop buffers and closes a stream that addItem already buffers and closes. The upload is written out twice, once for binary and once for text, and the two calls differ only in which argument gets the content. This makes it easy for the binary and text paths, or the constructors, to drift apart in later changes. Please consolidate this so each decision is made in one place. Callers and the uploaded shelf content must not change.

The runner has three public constructors: one for an array of file names, one for a single file name, and one for an array of shelf items. Each calls super() and assigns repositoryObject and either fileNames or items by hand, and the two file-name constructors also assign importNote. The single-name constructor differs from the array one only by wrapping the name in a one-element array. Apart from that, all three encode the same rule, that exactly one of the two sources is filled and the repository object is always set, three separate times. Because no method reassigns the fields after construction, they could also be final, but they are declared non-final with redundant null initializers.

I want every public constructor to delegate to one private constructor that takes both sources, the note and the repository object. It does the assignments once. The file-name constructors pass null for items, and the item constructor passes null for both fileNames and importNote. That preserves the existing rule that items copied from another shelf carry no note. With a single assignment path, fileNames, items and importNote can become final. Overload resolution is safe. The private constructor takes four arguments and the public ones take two or three, so a call like new AddShelfItemRunner((String[])data, null, shelf) still binds to the file-name array constructor. A subclass that calls super with the public signatures also sees no change.

In run, the file loop currently builds a BufferedInputStream around a FileInputStream, passes it to addItem, and then calls is.close(). addItem already closes the stream in its finally block, and a BufferedInputStream also reports markSupported as true. So the buffering in run only hides work addItem would do anyway, and the explicit close is a second close of an already closed stream. I would pass the raw FileInputStream. addItem sees that markSupported is false, wraps it once, and closes the wrapper, which closes the file. The comment above the call has to change so it says addItem does both the buffering and the closing. The local InputStream variable goes away. BufferedInputStream and InputStream are still used inside addItem, so the imports stay.

Inside addItem, the Boolean parameter isBinary is overwritten when it is null and then auto-unboxed twice: once for the PartResultSet and once for the if. After that come two rtbAddShelfItem calls that differ only in whether contentResultSet goes into the third or the fourth argument. I would settle the flag once into a local boolean named binary. It takes the passed value when there is one and otherwise the answer from MimeType.isBinary on the marked stream. From that flag I derive a text slot and a binary slot, and make a single rtbAddShelfItem call inside the synchronized block. The comment on which slot carries which content moves next to where the two slots are chosen.

I considered folding the RepositoryEventProvider.clear branch into one call as well, using a local for the object to clear. But I do not know that getPersonalShelf and the repository object share a type that clear accepts. A wrong guess would not compile, so that branch stays as it is. I also keep the two addItem overloads unchanged, because the shelf-content subclass calls the four-argument one with an explicit Boolean.

Example one is the import wizard passing a single file "notes.txt" with a note. Today run opens a BufferedInputStream, addItem skips its own wrapping, MimeType decides text, and the call is rtbAddShelfItem("notes.txt", note, contentResultSet, null, errorHolder). Afterwards the stream is closed twice. With the new lines, run passes a FileInputStream, addItem wraps it once, binary is false, textContent is contentResultSet and binaryContent is null. The server receives the identical call, and the file is closed once.

Example two is the shelf-content subclass passing Boolean.TRUE. Today the if takes the binary branch, with null third and contentResultSet fourth. Now binary is true, textContent is null and binaryContent is contentResultSet, so the call is the same again. One edge case is a FileInputStream that fails to open because the file is missing. That exception is raised in run before addItem is entered, as it is today, so the dialog and the partial-import behaviour do not change. Error checking through errorHolder still happens after the lock is released.

A test should pin down four things. For each constructor, the fields hold exactly the expected source, and importNote is null for the items form. The content lands in the third argument for text and in the fourth for binary, both when isBinary is passed explicitly and when it is detected. Finally, the file stream is closed even when rtbAddShelfItem or doErrorCheck throws.

@@ -34,9 +34,9 @@
      * Only one of fileNames and items is filled, depending on the constructor used; run checks
      * items first.
      */
-    private String[] fileNames = null;
-    private IShelfItem[] items = null;
-    private String importNote = null;
+    private final String[] fileNames;
+    private final IShelfItem[] items;
+    private final String importNote;
     private final IRepositoryObject repositoryObject;
 
     /**
@@ -47,10 +47,7 @@
      */
     public AddShelfItemRunner(String[] fileNames, String importNote, IRepositoryObject repositoryObject)
     {
-        super();
-        this.fileNames = fileNames;
-        this.importNote = importNote;
-        this.repositoryObject = repositoryObject;
+        this(fileNames, null, importNote, repositoryObject);
     }
 
     /**
@@ -61,13 +58,10 @@
      */
     public AddShelfItemRunner(String fileName, String importNote, IRepositoryObject repositoryObject)
     {
-        super();
         // A single name is wrapped in a one-element array so that run handles every case with the
         // same loop.
-        this.fileNames = new String[]
-        {fileName};
-        this.importNote = importNote;
-        this.repositoryObject = repositoryObject;
+        this(new String[]
+        {fileName}, null, importNote, repositoryObject);
     }
 
     /**
@@ -77,10 +71,21 @@
      */
     public AddShelfItemRunner(IShelfItem[] items, IRepositoryObject repositoryObject)
     {
-        super();
         // importNote stays null for this constructor, so items copied this way are added without a
         // note.
+        this(null, items, null, repositoryObject);
+    }
+
+    /**
+     * Common constructor; exactly one of fileNames and items is expected to be non-null.
+     */
+    private AddShelfItemRunner(String[] fileNames, IShelfItem[] items, String importNote,
+            IRepositoryObject repositoryObject)
+    {
+        super();
+        this.fileNames = fileNames;
         this.items = items;
+        this.importNote = importNote;
         this.repositoryObject = repositoryObject;
     }
 
@@ -104,11 +109,9 @@
                 for (String fileName : fileNames)
                 {
                     File clientFile = new File(fileName);
-                    InputStream is = new BufferedInputStream(new FileInputStream(clientFile));
-                    // addItem closes the stream in its finally block, so the file is released even
-                    // when the upload fails.
-                    this.addItem(clientFile.getName(), is, shelfProxy);
-                    is.close();
+                    // addItem buffers the raw stream itself and closes it in its finally block, so
+                    // the file is released even when the upload fails.
+                    this.addItem(clientFile.getName(), new FileInputStream(clientFile), shelfProxy);
                 }
             }
         }
@@ -152,26 +155,18 @@
             {
                 contentStream = new BufferedInputStream(contentStream);
             }
-            if (isBinary == null)
-            {
-                isBinary = MimeType.isBinary(contentStream, name);
-            }
-            ResultSet contentResultSet = new PartResultSet(isBinary, contentStream);
+            boolean binary = (isBinary != null) ? isBinary.booleanValue() : MimeType.isBinary(contentStream, name);
+            ResultSet contentResultSet = new PartResultSet(binary, contentStream);
+            // Binary content goes in the fourth argument and text in the third, with the other
+            // one null.
+            ResultSet textContent = binary ? null : contentResultSet;
+            ResultSet binaryContent = binary ? contentResultSet : null;
             ErrorHolder errorHolder = new ErrorHolder();
             // Locking on the shared proxies object serializes shelf calls on this repository
             // across runners.
             synchronized (repositoryObject.proxies())
             {
-                // Binary content goes in the fourth argument and text in the third, with the other
-                // one null.
-                if (isBinary)
-                {
-                    shelfProxy.rtbAddShelfItem(name, importNote, null, contentResultSet, errorHolder);
-                }
-                else
-                {
-                    shelfProxy.rtbAddShelfItem(name, importNote, contentResultSet, null, errorHolder);
-                }
+                shelfProxy.rtbAddShelfItem(name, importNote, textContent, binaryContent, errorHolder);
                 // When the target is itself a shelf, its cached events are cleared; otherwise the
                 // repository's personal shelf is cleared.
                 if (this.repositoryObject instanceof IShelf)
